A clearing is meant to charge exactly the gross price of its order, negated, in the order's currency. The integrity checks only look at the sign: they demand a negative amount when an order is linked, and they validate that order. They never compare the amount or the currency with the order. A clearing of -500 against an order whose gross is 3808, or one booked in another currency, is accepted and stored, and the user's balance drifts from what was actually ordered.

New and existing transactions that are linked to an order should be rejected unless they match it. The rejection message should say what was expected. Stored clearings whose order no longer matches will then fail the existing-entity check as well.

The bean models two kinds of money movement. An incoming payment has no order and a positive amount. A clearing has a linked order and a negative amount, which the clearing constructor derives as the order's gross price times minus one. It also takes the currency from the order's price currency. The integrity check in checkNewEntityIntegrity first requires the basic fields. Then comes the sign rule: a negative amount without an order fails, a positive amount with an order fails, and otherwise, if an order is present, it calls the order's own checkNewEntityIntegrity. Nothing after that looks at what the order costs.

That is the gap. The sign rule only checks that a clearing points in the right direction, not that it is the right size. The order is validated as an entity in its own right, but the transaction is never checked against it. Any negative amount with any valid order passes, and so does any non-empty currency. Setters exist for the amount, the currency and the order, so a bean can easily end up with an order from one place and an amount from another. A DTO built from stored data is one such case. The class comment says a clearing "charges an order's gross price as a negative amount", yet no check enforces that.

Take an order whose gross price comes to 3808 in some currency, say EUR, and a transaction holding that order with amount -500 and currency EUR. Under the present lines, the amount is non-zero and negative and an order is present, so the first two branches of the sign rule do not fire. The order is validated, and if it is sound the method returns normally. Under the new lines, the same input gets past the order's validation and then fails with "Payment transaction: amount -500 does not clear the gross price of the linked order (expected -3808)." If the amount is -3808 but the currency is USD, the present code again accepts it. The new code reports that USD does not match the linked order's price currency and names EUR.

The comparison belongs in the existing last branch, after the order's own validation. That branch is only reached for a negative amount with an order: a zero amount has already failed as missing, and a positive amount with an order has failed the second branch. The new comparison therefore never has to consider the positive case. Ordering matters for a second reason. The constructor's comment notes that getGrossPrice computes the price at once from the order's items and VAT percent. Running the order's check first means a half-built order probably fails with the order's own message rather than blowing up inside the price computation. That is why the match check follows the call to getOrderRecord().checkNewEntityIntegrity() and does not precede it.

I want the constructor and the check to agree on the meaning of "the clearing amount of this order". Otherwise the negation could drift between the two places. So I pull the expression the constructor uses today, the gross price's longValue times minus one wrapped in a Long, into a small private static helper, and use it in both places. A bean built by the clearing constructor from an unchanged order then passes the comparison by construction. Whatever getGrossPrice returns, the same longValue conversion happens on both sides, so the comparison cannot be thrown off by how that conversion rounds. I keep the helper private and static because it needs no instance state, and no caller outside the class should depend on it.

The comparison itself has to use primitive longs. Comparing two Long objects with != would compare references and would fail for every amount, because the helper builds a new Long each time. I compare getAmount().longValue() with the helper's longValue. The currency comparison calls equals on getCurrency(), which is safe there because an earlier check already threw on a null or empty currency. If the order's price currency is null, equals returns false and the transaction is rejected. That seems right, because a clearing cannot match an order with no currency. Both messages put the expected value into the text, since "does not match" alone would leave whoever reads it to work out the gross price by hand.

I considered comparing absolute values, which would make the sign rule and the size rule independent. But the sign rule already guarantees a negative amount in that branch, and the expected value is negative by construction, so a direct comparison is simpler and says exactly what is meant. I also considered moving the match into the order bean. The rule is about the transaction, though, and the order should not need to know about payments. Tolerances make no sense here because the amount is already in cents.

checkExistingEntityIntegrity starts by calling checkNewEntityIntegrity, so stored transactions get the new rule automatically and no second call is needed. That has a consequence I want to state plainly. Modification runs the existing-entity check first, so a stored clearing whose order was changed after the fact will now be rejected when someone modifies it. Creation probably runs the new-entity check the same way. That is the intended outcome: a clearing that no longer matches its order is inconsistent data, and the old check simply hid it. The existing-entity comment still holds: the order is still only validated with its new-entity rules. I extend it to mention the match.

Three comments become incomplete or false under the new behaviour, and I mend each. The file header says only that sign and order presence must agree. The field comment on orderRecord says the check ties its presence to a negative amount. The note inside the check describes the last branch as only validating the order. Each now mentions the amount and currency match. The clearing constructor's comment keeps its example of 3808 becoming -3808 and gains a sentence saying that the amount comes from the same derivation the check uses. The checkNewEntityIntegrity comment gets a sentence explaining why the order is validated before it is compared.

Nothing else shifts. The messages for missing fields, the two sign-rule messages, the order in which fields are checked, and the copy constructor all stay as they are. The incoming-payment constructor sets no order, so its beans never reach the new branch. The sign rule still rejects a positive amount with an order before any comparison happens. The DTO subclass overrides getters, and since the new check reads everything through getters, a DTO is compared on the values it exposes, just as the existing checks see them.

One edge case is a zero gross price. The clearing constructor would then produce an amount of 0, which already fails as "no payment amount specified" before the sign rule runs, so the new comparison never sees it. Another is an order whose gross price changes between construction and checking: the check reflects the order as it is at check time, which is what "matches its order" should mean.

A test should pin down that a clearing built by the three-argument constructor from a valid order passes both checks. It should also pin down that setting the amount to a different negative value makes checkNewEntityIntegrity throw the amount message with the expected value in it. Setting a currency that differs from the order's price currency should throw the currency message. A positive amount with an order should still produce the old "must not specify a positive amount" message rather than one of the new ones, and a negative amount without an order should still produce the old negative-amount message. A further case should cover a stored clearing with an id and entered date whose amount disagrees with its order, showing that checkExistingEntityIntegrity now fails on it too.

@@ -1,9 +1,10 @@
 /*
  * Records a money movement for a user in cents: either an incoming payment created in the drafted
  * state, or a clearing that charges an order's gross price as a negative amount. The sign of the
- * amount and the presence of a linked order must agree. checkNewEntityIntegrity enforces this and
- * then hands validation on to the order record, and checkExistingEntityIntegrity adds the id and
- * entered-date requirements on top.
+ * amount and the presence of a linked order must agree, and a clearing must carry exactly the
+ * negated gross price of its order in the order's price currency. checkNewEntityIntegrity enforces
+ * this, validating the order record before comparing the transaction against it, and
+ * checkExistingEntityIntegrity adds the id and entered-date requirements on top.
  */
 package org.evtetro.bugwerk.naggregator.accounting.bean;
 
@@ -29,7 +30,8 @@
     private String accountRemovedComment;
     /**
      * Set by the clearing constructor or by its setter; the integrity check ties its presence to a
-     * negative amount.
+     * negative amount and requires that amount and the currency to match the order's gross price
+     * and price currency.
      */
     private OrderRecordBean orderRecord;
     private PaymentTransactionStateBean paymentTransactionState;
@@ -91,11 +93,13 @@
      * Builds a clearing against an order: the amount is the order's gross price negated, e.g.
      * gross 3808 becomes -3808, with the currency taken from the order and both received and
      * entered dates set to now. The order must already have items and a VAT percent, because
-     * getGrossPrice computes the price from them at once.
+     * getGrossPrice computes the price from them at once. The amount is derived the same way the
+     * integrity check derives the expected clearing amount, so a bean built here from an
+     * unchanged order always matches it.
      */
     public PaymentTransactionBean(String userName, OrderRecordBean orderRecord, String comment) {
         setUserName(userName);
-        setAmount(new Long(orderRecord.getGrossPrice().longValue() * -1l));
+        setAmount(clearingAmountOf(orderRecord));
         this.currency = orderRecord.getPriceCurrency();
         this.receivedDate = new Date();
         this.enteredDate = new Date();
@@ -222,7 +226,9 @@
 
     /**
      * Checks run in order from amount to type, so the first failing field names the message; a
-     * zero amount counts as missing.
+     * zero amount counts as missing. A linked order is validated before its gross price and
+     * currency are compared with the transaction, because the gross price is computed from the
+     * order's items and VAT percent.
      */
     public void checkNewEntityIntegrity()
         throws IntegrityCheckException {
@@ -247,21 +253,52 @@
 
         // Enforces the sign rule: a negative amount must be settled against an order and a
         // positive one must not name an order, so -3808 with no order and 500 with an order both
-        // fail. The last branch is reached only for a negative amount with an order, and it then
-        // validates that order as a new entity.
+        // fail. The last branch is reached only for a negative amount with an order; it validates
+        // that order as a new entity and then requires the amount to be exactly its negated gross
+        // price and the currency to be its price currency, so -500 against a gross of 3808 fails.
         if ((getAmount().longValue() < 0l) && (getOrderRecord() == null)) {
             throw new IntegrityCheckException("Payment transaction: negative payment account specified but no order specified that is settled with the negative amount.");
         } else if ((getAmount().longValue() > 0l) && (getOrderRecord() != null)) {
             throw new IntegrityCheckException("Payment transaction: you must not specify a positive amount and link the transaction to an order.");
         } else if (getOrderRecord() != null) {
             getOrderRecord().checkNewEntityIntegrity();
-        }
-    }
-
-    /**
-     * Adds the id and entered date on top of the new-entity rules, while the linked order is still
-     * validated only with its new-entity rules, so a stored transaction passes with an order that
-     * has no id.
+            checkClearingMatchesOrder();
+        }
+    }
+
+    /**
+     * Requires a clearing to charge exactly the negated gross price of its linked order in the
+     * order's price currency. Only called once the order has passed its own new-entity check and
+     * the currency is known to be non-empty.
+     */
+    private void checkClearingMatchesOrder()
+        throws IntegrityCheckException {
+        long expectedAmount = clearingAmountOf(getOrderRecord()).longValue();
+        if (getAmount().longValue() != expectedAmount) {
+            throw new IntegrityCheckException("Payment transaction: amount " + getAmount()
+                + " does not clear the gross price of the linked order (expected " + expectedAmount + ").");
+        }
+        String orderCurrency = getOrderRecord().getPriceCurrency();
+        if (!getCurrency().equals(orderCurrency)) {
+            throw new IntegrityCheckException("Payment transaction: currency " + getCurrency()
+                + " does not match the price currency of the linked order (" + orderCurrency + ").");
+        }
+    }
+
+    /**
+     * Derives the amount in cents that clears the given order: its gross price negated, so a gross
+     * price of 3808 yields -3808. Shared by the clearing constructor and the integrity check so
+     * both agree on the value.
+     */
+    private static Long clearingAmountOf(OrderRecordBean orderRecord) {
+        return new Long(orderRecord.getGrossPrice().longValue() * -1l);
+    }
+
+    /**
+     * Adds the id and entered date on top of the new-entity rules, which include the requirement
+     * that a clearing still matches its order's gross price and price currency. The linked order
+     * is still validated only with its new-entity rules, so a stored transaction passes with an
+     * order that has no id.
      */
     public void checkExistingEntityIntegrity()
         throws IntegrityCheckException {
